The sub-menu tab test only checks an untouched row, where the plus/minus group is invisible. Nothing checks that adding an item reveals that group with one plate and updates the footer, or that removing the last plate hides it again. Both directions should be covered.

Today aSubMenuTabListsItsItems opens restaurant 1, menu 0, and reads the Prawn Fry row at position 1. It checks the title, the "₹ 220" cost, the description, and that ll_button is INVISIBLE. Its comment ties that visibility to no plate having been added. That is only half of the row's state. The cart tests click cbk_submenu and btn_minus, but only on restaurant 0's rows, and never look at ll_button afterwards. A row that stayed hidden after its checkbox was ticked, or that stayed visible after its last plate was removed, would pass every current test.

I want a separate test rather than more lines in aSubMenuTabListsItsItems. That test is about what an untouched tab lists, and keeping it read-only makes its INVISIBLE assertion mean exactly what its comment says. The new case reuses Prawn Fry because its price is already pinned at ₹220. One plate then gives a footer of "1" item and "₹ 220", and nothing has to be assumed about other prices. The file header lists the prices the tests add up from, so it should also name this row.

I re-fetch the row through row(currentItems(subMenu), 1) after each click. This follows the "a fresh row shows what the cart holds" pattern the file already uses, because the adapter may rebuild its views on change. Before the click the row shows ll_button INVISIBLE. After ticking cbk_submenu the fresh row should show it VISIBLE, with btn_plates "1", tv_items "1" and tv_rupees "₹ 220". Pressing btn_minus at one plate takes the item out, as the existing cart test shows, and a fresh row should again report INVISIBLE.

I deliberately do not assert what tv_items or tv_rupees read once the cart is empty. No current test establishes the sub-menu screen's empty footer text, and guessing "0" or "₹ 0" here would pin behaviour the other tests never show for the sub-menu screen.

@@ -4,7 +4,8 @@
  * at each step. Each test starts from launch() and picks a restaurant and a menu by position, so
  * the asserted names and prices depend on what the backend holds for restaurants 0 and 1. Prices
  * in the cart tests add up from the row for index 0 at ₹120 a plate and the row for index 1 at
- * ₹90.
+ * ₹90. The sub-menu tests also use restaurant 1's menu 0, whose row for index 1 is Prawn Fry at
+ * ₹220.
  */
 package com.galbeno.speedyfood;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void addingAnItemShowsItsButtonsAndRemovingItHidesThemAgain() {
+        SubMenuActivity subMenu = openMenu(pickRestaurant(launch(), 1), 0);
+        row(currentItems(subMenu), 1).findViewById(R.id.cbk_submenu).performClick();
+        // A fresh row shows the added plate: the plus/minus group is VISIBLE with one plate, and
+        // the footer counts one item at the row's ₹220.
+        View prawns = row(currentItems(subMenu), 1);
+        assertEquals(View.VISIBLE, prawns.findViewById(R.id.ll_button).getVisibility());
+        assertEquals("1", text(prawns, R.id.btn_plates));
+        assertEquals("1", text(subMenu.getWindow().getDecorView(), R.id.tv_items));
+        assertEquals("₹ 220", text(subMenu.getWindow().getDecorView(), R.id.tv_rupees));
+
+        // Minus at one plate takes the item out, and a fresh row hides the group again.
+        prawns.findViewById(R.id.btn_minus).performClick();
+        assertEquals(View.INVISIBLE, row(currentItems(subMenu), 1).findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
     public void itemsAddedAndRaisedUpdateTheCountAndTotal() {
         SubMenuActivity subMenu = openMenu(pickRestaurant(launch(), 0), 0);
         // Ticking the checkbox adds the first plate of row 0, and the two plus clicks below bring
